The docking order detail hands callers its money figures as plain text and its missing ids as "-1". Every screen that wants to know what is still owed, whether the price moved since the order was placed, or whether a worker or share id is really there has to parse and compare by itself, and can easily take an unknown amount for zero.

The detail should answer these questions itself: outstanding money, settled or not, change in order price, whether additional, damage or refund money applies, and whether worker and share ids exist. Unknown amounts must stay distinguishable from zero. Existing fields, defaults and answers stay unchanged.

The class is a plain carrier for what the server sends, and its own comment explains the convention: an absent count is -1, an absent id is "-1", an absent text is empty. The review checks already spare callers from knowing the raw codes, but nothing does the same for ids and money. damageMoney, refundMoney, orderMoney and the others are strings that default to "", and whoever displays them has to know that an empty string means "not known" and that "0.00" means "nothing".

That distinction is where mistakes are likely. The obvious check on a string is isNotEmpty, and one screen already uses that on contractAgreement before it shows a column. Applied to damageMoney, the same habit gives true for "0.00", so a row for damage would appear although there is none. The opposite shortcut, falling back to zero when parsing fails, turns an amount the server never sent into a debt of nothing. I want both traps handled once, next to the fields.

For the amounts I use BigDecimal, not Double. These are money figures with decimals, and subtracting doubles can leave tiny remainders that make a settled order look unsettled. The standard library has toBigDecimalOrNull, which returns null for empty or malformed text instead of throwing, so one small private reader covers every field. It trims surrounding whitespace and does nothing cleverer. A text with a thousands separator such as "1,200.00" reads as unknown; stripping commas would mean guessing at a format I have no evidence for.

The main question is what is still owed. The server has a field for exactly that, notReceivedMoney, so whenever it holds a readable number that number wins. Only when it does not do I subtract receivedMoney from receivableMoney, and only if both are readable. If one of them is missing the result is null. Treating a missing received amount as zero would be tempting, but it would claim that the whole sum is open on the strength of a gap in the data.

A concrete case: receivableMoney is "500.00", receivedMoney is "200.00" and notReceivedMoney is "". Today a caller holds three strings and no answer. With the new method it gets 300.00. If receivedMoney is also "", it gets null, and the screen can leave the figure out instead of printing something invented. If notReceivedMoney is "280.00" alongside the same two amounts, the answer is 280.00, because the server may take into account things I do not know about.

Whether the money is settled follows from that figure: known, and not above zero. I compare with signum and not with equality, because BigDecimal equality also looks at the scale, so 0.00 does not equal BigDecimal.ZERO. A negative result, where more was received than was due, also counts as settled. An unknown figure gives false, which matches how the existing yes/no checks treat their default values. A caller that needs to tell "unsettled" from "unknown" can look at the amount itself.

For the change in price there is an oddity to deal with. The class has both initOrderMoney and intiOrderMoney, and their comments say practically the same thing: the amount when the order was first placed. I cannot rename either, since the names probably match the server's JSON keys. So I read the correctly spelled one first and fall back to the other when the first is unreadable. If both carry different numbers, the first one decides; whether that ever happens is worth checking with whoever maintains the server side.

With initOrderMoney "" and intiOrderMoney "800", and orderMoney "950", the change comes out as 150. With orderMoney "700" it is -100, and I keep the sign because a reduction is as interesting as an increase. When the current amount or both first amounts are missing, the method returns null, for the same reason as with the outstanding sum.

The three yes/no questions on additional, damage and refund money share one rule: the text must read as a number above zero. So "0.00", "" and "abc" all give false, and "35.5" gives true. Null would add little here, since the likely use is deciding whether to show a row, and neither zero nor unknown deserves one.

For ids, the value "-1" stands as a literal in four constructor defaults. Adding a check that repeats it a fifth time would leave the check and the defaults free to drift apart. I therefore name the marker once in a companion object and let id, orderId, shareId and workerId take their defaults from it. The value stays "-1", so an object built with missing fields looks the same as before. Kotlin allows a constructor default to refer to a private companion constant, so the marker need not become public.

The id check also treats a blank string as missing. A server may send "" instead of omitting the key, and an empty id identifies nobody. I do not extend this to "0", because nothing in the class says that zero is not a valid id. So workerId "-1" or "" means no worker, while "1024" means there is one. The share check is deliberately about the id only and says nothing about shareMoney.

I considered changing the money fields themselves to BigDecimal, which would look tidier. That would alter the type that existing screens read and depend on how the JSON converter treats empty strings, which is a large risk for little gain. Keeping the strings and deriving numbers on request leaves the constructor's parameter types and order alone. I also prefer functions to computed properties, in line with hasContract and isAutoPublish.

The counts keep their literal -1. They share their type and default with publishFlag and evaluateStatus, which are codes and not counts, and none of the new questions reads them. Pulling them into the same marker would only blur what it means. The class comment should name the id marker and state that an empty money text is unknown and not zero, and the header should mention the new kind of helper.

Tests should pin the boundary between unknown and zero first: a default object gives null for the outstanding sum and the price change, and false for settled, while notReceivedMoney "0.00" gives settled. Next come the precedence of notReceivedMoney over the subtraction, the fallback between the two spellings of the first amount, and a negative price change. Last, a default object should still carry "-1" in all four ids and report neither a worker nor a share id.

@@ -3,16 +3,20 @@
  * field so that an object can be built even when fields are missing. Its helper methods turn raw
  * codes into yes/no answers for callers. The order version decides whether a contract exists, the
  * publish flag decides auto-publishing, and the evaluation status, read through the EvaluateStatus
- * codes, tells whether the boss or the worker has reviewed.
+ * codes, tells whether the boss or the worker has reviewed. Further helpers read the money texts as
+ * amounts, so that an unknown amount is never taken for zero, and tell whether an id was really
+ * sent.
  */
 package com.mj.workerunion.business.order.data.res
 
 import com.mj.common.utils.VersionHelper
 import com.mj.workerunion.business.order.data.DockingOrderStatusByBoss
+import java.math.BigDecimal
 
 /**
- * Defaults mark absent data: counts are -1, ids are "-1", text is empty, lists are empty, and
- * status starts at the WAIT_DOCKING code.
+ * Defaults mark absent data: counts are -1, ids are ABSENT_ID, text is empty, lists are empty, and
+ * status starts at the WAIT_DOCKING code. An empty money text means that the amount is unknown,
+ * which is not the same as zero.
  */
 data class OrderDockingDetailRes(
     val acceptanceSum: Long = -1L,
@@ -26,7 +30,7 @@
     val initOrderMoney: String = "",
     //损失金额
     val damageMoney: String = "",
-    val id: String = "-1",
+    val id: String = ABSENT_ID,
     //初始下单金额
     val intiOrderMoney: String = "",
     val publishFlag: Long = -1L,
@@ -34,7 +38,7 @@
     val evaluateStatus: Long = -1L,
     val notReceivedMoney: String = "",
     //对接单号
-    val orderId: String = "-1",
+    val orderId: String = ABSENT_ID,
     //订单金额
     val orderMoney: String = "",
     val reason: String = "",
@@ -44,7 +48,7 @@
 
     val receivedMoney: String = "",
     val refundMoney: String = "",
-    val shareId: String = "-1",
+    val shareId: String = ABSENT_ID,
     val shareMoney: String = "",
     val acceptanceEndStatus: String = "",
     val status: Long = DockingOrderStatusByBoss.WAIT_DOCKING.status,
@@ -54,7 +58,7 @@
     val totalAcceptance: Long = -1L,
     val totalClockIn: Long = -1L,
     val dockingTotal: Long = -1L,
-    val workerId: String = "-1",
+    val workerId: String = ABSENT_ID,
     val workerMobile: String = "",
     val workerName: String = "",
     val communicationTime: String = "",
@@ -115,6 +119,63 @@
         }
     }
 
+    /** 是否有工人 id */
+    fun hasWorker(): Boolean {
+        return isPresentId(workerId)
+    }
+
+    /** 是否有 shareId */
+    fun hasShareId(): Boolean {
+        return isPresentId(shareId)
+    }
+
+    /**
+     * 未收金额
+     * 金额未知时为 null
+     */
+    fun outstandingMoney(): BigDecimal? {
+        // The figure stated by the server wins. Only without it is the amount worked out, and then
+        // both parts must be known.
+        val stated = amountOf(notReceivedMoney)
+        if (stated != null) return stated
+        val receivable = amountOf(receivableMoney) ?: return null
+        val received = amountOf(receivedMoney) ?: return null
+        return receivable - received
+    }
+
+    /** 款项是否已结清，金额未知时为 false */
+    fun isMoneySettled(): Boolean {
+        val outstanding = outstandingMoney() ?: return false
+        return outstanding.signum() <= 0
+    }
+
+    /**
+     * 订单金额相对最初下单金额的变化
+     * 增加为正，减少为负，金额未知时为 null
+     */
+    fun orderMoneyChange(): BigDecimal? {
+        // The first amount has two fields, so intiOrderMoney fills in when initOrderMoney is
+        // unknown.
+        val first = amountOf(initOrderMoney) ?: amountOf(intiOrderMoney) ?: return null
+        val current = amountOf(orderMoney) ?: return null
+        return current - first
+    }
+
+    /** 是否有追加金额 */
+    fun hasAdditionalMoney(): Boolean {
+        return isPositiveAmount(additionalMoney)
+    }
+
+    /** 是否有损失金额 */
+    fun hasDamageMoney(): Boolean {
+        return isPositiveAmount(damageMoney)
+    }
+
+    /** 是否有退款金额 */
+    fun hasRefundMoney(): Boolean {
+        return isPositiveAmount(refundMoney)
+    }
+
     /** 雇主是否已评价 */
     fun isEvaluateByBoss(): Boolean {
         // For example, evaluateStatus 3 or 1 gives true here, while 2, 0 or the default -1 give
@@ -144,4 +205,24 @@
         const val All_EVALUATED = 3L
     }
 
+    companion object {
+        // Marks an id that the server did not send.
+        private const val ABSENT_ID = "-1"
+
+        // A blank id identifies nothing, so it counts as missing just like the marker.
+        private fun isPresentId(id: String): Boolean {
+            return id.isNotBlank() && id != ABSENT_ID
+        }
+
+        // Empty text, or text that is not a number, gives null and never zero.
+        private fun amountOf(money: String): BigDecimal? {
+            return money.trim().toBigDecimalOrNull()
+        }
+
+        private fun isPositiveAmount(money: String): Boolean {
+            val amount = amountOf(money) ?: return false
+            return amount.signum() > 0
+        }
+    }
+
 }
